The single-status screen repeats itself in how it moves between statuses and reads the shown one. The "no more status" toast is built in three places. The left and right steps each carry their own edge check beside a separate range check. Both ways of choosing a direction, the arrows and the swipes, spell out their branches longhand. Copy, share, WhatsApp and photo edit each read the text view themselves. I'd like this consolidated so each rule lives in one place. Every visible behaviour should stay exactly as it is today, including the edge cases and the toasts.

Today `displaySelectedStatus` does three things. For `SwapAction.Left` it decrements `position` unless it is already 0, and otherwise shows the `nomorestatus` toast. For `SwapAction.Right` it increments `position` unless it equals `statusList.size()-1`, and otherwise shows the same toast. It then checks `position < 0 || position > statusList.size()-1` and, if that holds, shows the toast a third time and returns. Only after all that does it check `!statusList.isEmpty()` before reading the status and setting the text.

Each toast is the full `Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.nomorestatus), Toast.LENGTH_SHORT).show()` line. The two step branches have the same shape: a condition that allows the move, a signed step, and the toast otherwise. That is the duplication I want to collapse.

The `isEmpty` guard after the range check can never be false when it is reached. The range check returns early unless `0 <= position <= size-1`, and that interval is empty when `size` is 0. So any position that gets past it already proves the list has at least one element. The guard only makes a reader wonder whether there is a path where it matters, so I will drop it and say in the comment that passing the range check implies a non-empty list.

My plan for the navigation is small. A `showNoMoreStatus` helper builds the one toast. A `stepPosition(boolean canMove, int step)` helper either adds the step to `position` or shows the toast. An `isValidPosition(int)` helper returns the negation of the current range test, `index >= 0 && index <= statusList.size()-1`. I keep the comparison written against `size()-1`, exactly as the original `>` test is, so the bound reads the same. The left step then becomes `stepPosition(position != 0, -1)` and the right step `stepPosition(position != statusList.size()-1, 1)`.

The code suggests another way: compute the target index and let the range check alone decide. I am not taking it, because it would change behaviour. Today a right move at the last index shows the toast and then redraws the same status, and the position stays put. A target-index version would land outside the range and return without redrawing. The drift behaviour for positions that arrive out of range through the intent would also change. Keeping the edge tests as they are preserves every one of these paths, just in one helper.

Walking through examples, old first and then new. Take a five-item list at position 4 with a right move. Today `4 != 4` is false, so the toast shows. The range check passes with 4 inside `[0, 4]`, the list is not empty, and item 4 is set again. With the helpers, `stepPosition(false, 1)` shows the toast, `isValidPosition(4)` is true, and item 4 is set. The result is identical. The same list at position 2 with a left move gives 1 both ways, and item 1 is shown.

The empty list is the case I have to read most carefully. A right move from 0 today compares `0 != -1`, which is true, so `position` becomes 1. The range check then sees `1 > -1`, shows one toast and returns. The new code takes `stepPosition(true, 1)`, so `position` becomes 1, and `isValidPosition(1)` is false, giving one toast and a return. A left move from 0 on an empty list today shows the edge toast, and then the range check fires because `0 > -1`, so two toasts appear. The new code does the same: `stepPosition(false, -1)` toasts, and then `isValidPosition(0)` is false and toasts again. That double toast is odd, but the task asks me to keep behaviour, so it stays.

The out-of-range intent case is the one the `onCreate` comment describes. With position 7 in a five-item list and `NoAction`, neither step runs. `isValidPosition(7)` is false, the toast shows and the text view stays unset, exactly as before. A later left move from 7 goes to 6 in both versions, because the edge test only compares against 0. So that comment stays true and does not need touching.

`swapStatus` maps a tag to a direction with a four-line if/else that calls `displaySelectedStatus` twice. I will parse the tag into a `moveLeft` boolean and make one call with a ternary. `parseInt` still runs on `view.getTag().toString()`, so a non-numeric tag still throws, and "0" still moves left while every other number moves right. Its comment stays accurate.

In `onTouchEvent`, `x1 - x2` is computed twice, and `x2` is a field even though it is only ever written and read inside the `ACTION_UP` branch. I will compute `x1 - touchevent.getX()` once into a local `distance` and drop `x2` from the field declaration. It is private, so nothing outside relies on it. I keep the two checks as independent `if`s instead of an `else if`. That way, if `MIN_DISTANCE` is ever defined as negative, both branches still fire just as they do today. With a down at 600 and an up at 200, `distance` is 400, the right move fires when that exceeds `MIN_DISTANCE`, and the existing swipe comment still holds. The test that opens row 4 and sends a down and an up through `onTouchEvent` goes through the same path and gets the same result.

The displayed text is read as `tvStatusDisplay.getText()` in four places: the share lambda, the WhatsApp lambda, `statusPhotoEdit` and `copySelectedStatus`. I will add a `getDisplayedText()` that returns that `CharSequence` and use it everywhere. The return type matters for photo edit. It currently calls the `CharSequence` overload of `putExtra`, and switching to a `String` could change how the receiving activity reads the extra. So the helper returns `CharSequence`, and only the share and WhatsApp calls append `.toString()`, as they do now. The lambdas still read the text at click time, not at setup time, so they pick up whatever status is shown when tapped.

The copy comment says the clip's text is whatever `tvStatusDisplay` currently shows. That is still what `getDisplayedText()` returns, so it stays. I will update the comment above the step calls: it should describe both edges in one place and keep the note about the empty list's last index being -1.

A test should pin down three things. First, a right move at the last index and a left move at 0 each show one toast and keep the same text. Second, both moves on an empty list keep their present toast counts: one for right and two for left. Third, an out-of-range intent position leaves the text empty. It should also check that copy, share and photo edit receive exactly the text that is shown after a swipe.

@@ -39,7 +39,7 @@
     private ImageView ivShare, ivWhatsapp;
     private DataService dataService;
     int position;
-    private float x1,x2;
+    private float x1;
     private SharedPreferences sharedpreferences;
 
     @Override
@@ -73,8 +73,8 @@
         ivShare = findViewById(R.id.ivShare);
         ivWhatsapp = findViewById(R.id.ivWhatsapp);
 
-        ivShare.setOnClickListener(view -> Utilities.shareApp(this, tvStatusDisplay.getText().toString()));
-        ivWhatsapp.setOnClickListener(view -> Utilities.shareToWhatsApp(this, tvStatusDisplay.getText().toString()));
+        ivShare.setOnClickListener(view -> Utilities.shareApp(this, this.getDisplayedText().toString()));
+        ivWhatsapp.setOnClickListener(view -> Utilities.shareToWhatsApp(this, this.getDisplayedText().toString()));
 
         Utilities.SetAnalyticLog(getApplicationContext(), "Info_ SingleStatusDisplay Activity_ Activity Started for single status");
     }
@@ -82,10 +82,8 @@
     public void swapStatus(View view) {
         // The view's tag must be integer text: "0" moves left, any other number moves right, and a
         // non-numeric tag makes parseInt throw.
-        if(Integer.parseInt(view.getTag().toString()) == 0)
-            this.displaySelectedStatus(SwapAction.Left);
-        else
-            this.displaySelectedStatus(SwapAction.Right);
+        boolean moveLeft = Integer.parseInt(view.getTag().toString()) == 0;
+        this.displaySelectedStatus(moveLeft ? SwapAction.Left : SwapAction.Right);
     }
 
     public void copyStatus(View view) {
@@ -95,48 +93,59 @@
     public void statusPhotoEdit(View view) {
         // Sends the displayed text as the status for PhotoEditor to work on.
         startActivity(new Intent(SingleStatusDisplay.this, PhotoEditor.class)
-                        .putExtra(Utilities.STATUS_SELECTED_FOR_PHOTO_EDIT, this.tvStatusDisplay.getText())
+                        .putExtra(Utilities.STATUS_SELECTED_FOR_PHOTO_EDIT, this.getDisplayedText())
                         .putExtra(Utilities.IMAGE_SELECTED_FOR_PHOTO_EDIT, "")
         );
     }
 
     private void displaySelectedStatus(SwapAction action) {
 
-        if(action == SwapAction.Left){
-            if(this.position != 0)
-                this.position--;
-            else
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.nomorestatus), Toast.LENGTH_SHORT).show();
-        }
+        // Each step only moves while the position is away from the edge it heads for: moving left
+        // stops at 0, and moving right stops at the last index, so in a five-item list at
+        // position 4 the toast shows and the same status is redrawn. With an empty list size()-1
+        // is -1, so position still increments and the range check below catches it.
+        if(action == SwapAction.Left)
+            this.stepPosition(this.position != 0, -1);
 
-        // Moving right stops at the last index: in a five-item list at position 4 the toast shows
-        // and the same status is redrawn. With an empty list size()-1 is -1, so position still
-        // increments and the range check below catches it.
-        if(action == SwapAction.Right){
-            if(this.position != this.statusList.size()-1)
-                this.position++;
-            else
-                Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.nomorestatus), Toast.LENGTH_SHORT).show();
-        }
+        if(action == SwapAction.Right)
+            this.stepPosition(this.position != this.statusList.size()-1, 1);
 
         // This check also covers positions that arrived out of range in the intent, since the left
-        // and right steps only compare against the two edges.
-        if(this.position < 0 || this.position > this.statusList.size()-1)
+        // and right steps only compare against the two edges. A position that passes it also
+        // means the list is not empty.
+        if(!this.isValidPosition(this.position))
         {
-            Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.nomorestatus), Toast.LENGTH_SHORT).show();
+            this.showNoMoreStatus();
             return;
         }
 
-        if(!this.statusList.isEmpty()) {
-            Status status = this.statusList.get(this.position);
-            this.tvStatusDisplay.setText(status.getQuoteText());
-        }
+        Status status = this.statusList.get(this.position);
+        this.tvStatusDisplay.setText(status.getQuoteText());
+    }
+
+    private void stepPosition(boolean canMove, int step) {
+        if(canMove)
+            this.position += step;
+        else
+            this.showNoMoreStatus();
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index <= this.statusList.size()-1;
+    }
+
+    private void showNoMoreStatus() {
+        Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.nomorestatus), Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence getDisplayedText() {
+        return this.tvStatusDisplay.getText();
     }
 
     private void copySelectedStatus() {
         ClipboardManager myClipboard = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        CharSequence copyText = this.tvStatusDisplay.getText();
+        CharSequence copyText = this.getDisplayedText();
 
         // The clip is labelled with the app name, and its text is whatever tvStatusDisplay
         // currently shows.
@@ -161,19 +170,15 @@
                 // A swipe is judged only by the horizontal distance between the down and up
                 // points: down at 600 and up at 200 gives 400, which moves to the next status if
                 // it exceeds MIN_DISTANCE; a shorter drag does nothing.
-                x2 = touchevent.getX();
+                float distance = x1 - touchevent.getX();
 
                 //if right to left sweep event on screen
-                if (x1 - x2 > Utilities.MIN_DISTANCE)
-                {
+                if (distance > Utilities.MIN_DISTANCE)
                     this.displaySelectedStatus(SwapAction.Right);
-                }
 
                 //if left to right sweep event on screen
-                if (x1 - x2 < -Utilities.MIN_DISTANCE)
-                {
+                if (distance < -Utilities.MIN_DISTANCE)
                     this.displaySelectedStatus(SwapAction.Left);
-                }
 
                 break;
             }
